A fragment built on BaseHiltFragment can only live in an activity that takes part in Hilt. Attaching always asks for the generated component, so in a plain activity the fragment cannot be shown at all, even when it could manage without its injected dependencies. Let a subclass opt in to being hosted there: it should attach normally, behave like an ordinary fragment for its context, inflater and default view model factory, and be able to find out whether its dependencies were supplied. Fragments that do not opt in must behave exactly as they do today.

The need comes from injectIfNeeded. Its only condition today is that injected is false; after that it sets the flag and calls generatedComponent() to run the injection. Nothing asks whether the host can supply a component. Hilt builds a fragment's component from the component of its host, so with an ordinary activity as host that call ends in an exception from the library while the fragment is still attaching.

Injection is not the only place that assumes a component. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which looks up an entry point on the fragment's component. If I guard only the injection, the fragment gets past attaching and then fails as soon as somebody asks for its view model factory. So the decision has to be made once and respected at every one of these points.

I make this an opt-in. A subclass overrides isInjectionOptional(), which returns false in the base class. Quietly tolerating a plain host for everybody is tempting but wrong: a fragment whose injected fields are essential would attach happily and then break later on an unset field, far from the cause. For such a fragment, failing at attach is the better outcome, so it stays the default.

The decision itself sits in a private helper, usesHilt(). It is true when the fragment is already injected, when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. That last type is the interface through which Hilt hosts expose their component, and it lives in the same package as the holder interface this class already implements. I ask getHost() and not the parent fragment, because the host is what the fragment component is built from.

The order of those three conditions matters. For a fragment that does not opt in, the second one is already true, so the host is never looked at and every guarded method runs on into the statements it has now. FoodCreatorsFragment extends this class through the constructor without arguments and has to notice nothing. The added import and methods do not touch that.

The first condition covers detaching. Once a fragment is detached its host is null, and null is no instance of anything. If the answer came from the host alone, an injected fragment with optional injection would switch to plain behaviour on its way out, and getContext would skip the parentContextAvailable logic that may keep the wrapper alive after the base context is gone. Since injected never goes back to false, a fragment that once took its dependencies from Hilt remains a Hilt fragment.

Take a subclass that opts in and is placed in a plain activity. Under the present lines, injected is false, so it becomes true and generatedComponent() throws before attach completes. With the new condition, injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so usesHilt() is false. The injection body is skipped, injected stays false, getContext() returns what the Fragment base class returns, and wasInjected() reports false.

Now take the same subclass in an activity that does take part in Hilt. The host check is true, so usesHilt() is true; the context wrapper is created, injected becomes true and inject runs. From then on wasInjected() is true. Opting in therefore costs nothing where Hilt is available, and one fragment class can serve both kinds of host.

For the context I considered handing out the wrapper in both cases, since creating it is probably harmless. I prefer the plain one. The wrapper exists so that inflated views can find this fragment's component, and here there is none to find. A Hilt-aware view would be led to the fragment and fail there. Returning the inflater as the base class delivers it, and the base class's own context, keeps the promise that the fragment behaves like an ordinary one.

Not creating the wrapper has a useful side effect on reattachment. The field comment says that a later attach to a different activity fails the check in onAttach(Activity), and that check can only object to an existing wrapper. With componentContext still null, a fragment that lived in a plain activity may move to another one. If the new host has a component, injection happens at that point, because injected was never set. A fragment that already holds a wrapper stays bound by the same rule as before, and I adjust the field comment to say so.

There is one direct path left: generatedComponent() is public, and Hilt's entry point lookups call it. In a plain host it would still reach the manager and end in whatever the library reports. I put a checkState in front, using the Preconditions class from this file, with a message that says no component is available and points to wasInjected(). It can only fire when injection is optional, so the failure that other fragments see today keeps its type and text.

The subclass needs a way to tell the two situations apart, since its injected fields are simply unset in a plain host. wasInjected() is public and final and returns the existing flag. Because the flag is set before inject is called, it is already true while injection runs; I write that down in its comment. A separate callback for the plain case would be more machinery, and it would need its own guard against running twice. After super.onAttach the subclass can just ask.

Two limits belong in the documentation of isInjectionOptional(). The answer has to be constant and must not depend on injected fields, since the method is asked before injection. And the default factory cannot build a Hilt view model that needs injected constructor arguments, so a subclass that uses one in a plain host must supply its own factory. A host that implements GeneratedComponentManager but cannot deliver a component still fails, which I consider correct, because that points to a fault in the host.

Tests should pin down both hosts and both settings. With the default setting, a plain activity must still make attaching fail. With injection optional, the same activity must allow attaching, with getContext() giving the activity itself, wasInjected() false and generatedComponent() throwing IllegalStateException. In a Hilt activity the opted-in fragment must be injected exactly once and get the wrapped context. A last case detaches a plain-hosted fragment, attaches it to a Hilt activity and expects injection to happen then.

@@ -4,6 +4,10 @@
  * FoodCreatorsFragmentComponent. getContext and the layout inflater hand out wrapped contexts, so
  * inflated views and view models resolve against this fragment's component. The component manager
  * is created lazily and shared by all callers.
+ *
+ * A subclass can declare injection optional. In a host without a Hilt component it then attaches
+ * as a plain fragment: nothing is injected, and context, layout inflater and default view model
+ * factory are those of the Fragment base class.
  */
 package app.zenvodex;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,8 +31,9 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Created on the first attach and reused after that; a later attach to a different activity
-     * fails the check in onAttach(Activity).
+     * Created on the first attach that uses Hilt and reused after that; a later attach to a
+     * different activity fails the check in onAttach(Activity). Stays null as long as injection is
+     * optional and the host has no Hilt component.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -47,7 +53,9 @@
     BaseHiltFragment() {}
 
     private void initializeContext() {
-        if (componentContext == null) {
+        // A wrapper without a component behind it is of no use, so a plain host gets none. That
+        // also leaves the fragment free to be attached to another activity later.
+        if (componentContext == null && usesHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag check returns true, getContext keeps returning the wrapper even after
             // the base context becomes null.
@@ -57,6 +65,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // The host's own context, or null while there is no host.
+            return super.getContext();
+        }
         // Returns null before any base context exists, unless FragmentGetContextFix reported one earlier.
         if (super.getContext() == null && !parentContextAvailable) {
             return null;
@@ -86,12 +98,21 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail when injection is optional; otherwise the component manager reports
+        // an unsuitable host itself.
+        Preconditions.checkState(usesHilt(),
+                "No Hilt component available: the fragment is not attached to a host that provides one. "
+                        + "Check wasInjected() first.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no fragment component that inflated views could use.
+            return inflater;
+        }
         // Cloning the inflater with a Hilt wrapper lets views inflated by this fragment obtain
         // their dependencies from the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,9 +120,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory is looked up on the fragment's component, which does not exist here.
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt view models are created with injected dependencies;
         // other view models go to the wrapped default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -119,10 +145,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may also be shown in a host that has no Hilt component. By
+     * default it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true has to cope with unset injected fields, see wasInjected(). In a
+     * host without a component it must also bring its own factory for view models that need
+     * injected dependencies. The answer must always be the same and must not depend on injected
+     * fields, because it is needed before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the dependencies of this fragment come from Hilt. Settled once super.onAttach has
+     * returned; already true while the injection itself is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment stays a Hilt fragment after detaching, when the host is null. The
+        // host is checked, not the parent fragment, because the component is built from the host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so a reentrant call does nothing. The cast assumes
-        // this instance is a FoodCreatorsFragment.
-        if (!injected) {
+        // The flag is set before injecting, so a reentrant call does nothing. It stays false in a
+        // host without a component, so a later attach to a Hilt host still injects. The cast
+        // assumes this instance is a FoodCreatorsFragment.
+        if (!injected && usesHilt()) {
             injected = true;
             ((FoodCreatorsFragmentComponent) generatedComponent()).inject(
                     (FoodCreatorsFragment) UnsafeCasts.unsafeCast(this));
